The base activity works out on resume whether a logged-in user has been away for over sixty seconds, then does nothing with the answer, so no screen can refresh content that went stale in the meantime. Let activities, and fragments inside them, be told when the user returns after such an absence and how long it lasted, at a point where fragments are already resumed. A screen should be able to choose its own limit, with sixty seconds as the default. Time the device spends asleep must count, and so must a screen recreated while the app stayed alive. Screens that don't opt in keep behaving as today.

The idle check today is a question nobody hears the answer to. checkIdleTimeout compares the hash of the resuming activity with the stored one, subtracts two nanoTime readings, asks AppSettings whether the user is logged in, and then enters an empty block. Every resume pays for the bookkeeping and no screen gains anything from it. The need is plain enough: a screen showing loaded data wants to know that its user has been gone for a while, so that it can load again.

Before I give that block a consequence I have to look at whether the condition itself is right, because so far nothing has depended on it. Two parts of it do not hold up: the clock and the identity. As long as the body is empty those faults have no effect, but the moment a screen relies on the result they turn into missed notices that would be hard to explain.

The clock first. On Android, System.nanoTime runs on a monotonic clock that stops while the device is in deep sleep. The commonest way to be idle is to switch the screen off and put the phone down, which is exactly when that clock may stand still. SystemClock.elapsedRealtime is also monotonic, so changes to the wall clock do not disturb it, and it includes sleep. It is the right source for a question about how long the user was away, and it needs only one platform import.

Take a user who pauses a screen and returns 300 seconds later, with the device asleep for 280 of those seconds. The present subtraction gives about 20000000000, which is not greater than 60000000000L, so the condition is false. With elapsedRealtime the difference is about 300000 milliseconds, which exceeds 60000, and the screen is told 300000. If the device stays awake for a 90 second absence, the present condition is true but leads into the empty block, whereas the new code reports about 90000.

Then the identity. pauseHash holds the hashCode of whichever activity paused last. If the system destroys that activity in the background and later builds it again in the same process, the new instance almost certainly has a different hash, and the comparison fails even though the user is returning to the same screen. Its restored views may well hold the old content. A hash is also not guaranteed to be unique between two live objects, though that is a minor point beside the first.

I want an identity that survives recreation, so each activity gets a screenId that it writes in onSaveInstanceState and reads back in onCreate. A simple static counter is tempting, but a restored number from an earlier process could later coincide with a freshly issued one, since the counter would start over. A random UUID string avoids that without further bookkeeping. A static reference to the activity would be worse on both counts: it would keep a destroyed screen in memory, and it would still not match the recreated one.

The two static fields stay static. Sharing them is what makes ordinary navigation harmless: when one of our screens covers another and is then closed, the covering one is the last to pause, so the one underneath does not match and is not told it was idle. If a screen that does not inherit from this base sits on top for more than the limit, the one below will match and be told. That is already how the condition evaluates, and a refresh after a long detour is reasonable.

Process death is the case I leave alone. The static fields are then empty, so the restored screenId has nothing to equal, and no notice goes out. I could save the pause time as well, but elapsedRealtime starts again at boot, and a saved value might then be compared with an unrelated one. A screen built in a new process probably loads its data from scratch anyway, so the extra state would buy little.

Timing matters as much as the condition. The check runs in onResume, and in a FragmentActivity the support fragments are not necessarily resumed at that point. Telling them there would invite a fragment to act before it is ready, or to start a transaction too early. So I keep the measurement in onResume, where the absence ends, park the result in pendingIdleMillis, and deliver it from onPostResume after super has run, by which time the fragments are resumed. This also means the subclass has completed its own onResume work.

For the way of telling, an overridable method is the natural fit for activities, and onReturnFromIdle does nothing by default so existing subclasses are untouched. It is not enough for fragments, though, since they would need every host to forward the call. BaseFragment already casts its context to BaseActivity to show a toast, so a listener that fragments register on the activity suits how the program is put together. The hook runs first and the listeners follow in registration order.

The limit becomes a method too. Sixty seconds is the figure in the present condition, and I keep it as the default together with the strict comparison: exactly 60000 milliseconds is not idle, 60001 is. A screen with quickly changing figures can answer something smaller. The order of the tests also stays, so AppSettings is consulted only once the time has been exceeded, and someone who is not logged in is never reported as returning.

Delivery needs a few small safeguards. The pending value is cleared before anyone is called, so one absence produces at most one round of notices. NOT_IDLE is -1 rather than zero, because a subclass may choose a limit below zero and an absence of zero milliseconds would then be a legitimate result. If the activity is finishing, perhaps because its own onResume or the hook decided so, the remaining calls are skipped, as refreshing a screen on its way out is wasted work. The listener loop walks a copy, so a listener can remove itself while being told, and adding the same one twice has no effect.

Listeners live on the instance and are not saved, so a recreated fragment has to register again, most naturally when it attaches. The list is built with the object itself, which means it exists even while super.onCreate is restoring fragments. A fragment that is detached but whose activity lives on should remove its listener, which is why removal is offered next to registration.

A test should pin down the boundary and the pairing. With a controllable clock, pausing and resuming after 60000 milliseconds yields no call, while 60001 yields exactly one call to the hook and one to each listener, carrying that value. The same absence yields nothing when logged out, or when another of our screens paused last. Recreating the activity from its saved state between pause and resume should still report the absence, and a second resume shortly afterwards should not repeat it. I would also check that a listener is called only once the fragments are resumed.

@@ -4,7 +4,8 @@
  * newer, makes the status bar translucent and tints it. It also creates a single loading dialog on
  * demand. Window attach and detach keep isAttached and the dialog's resumed flag in step. Pause
  * and resume write and read a timestamp in static fields shared by every instance, tagged with the
- * hash of the activity that paused last.
+ * screen id of the activity that paused last. When a logged-in user comes back after more than the
+ * idle limit, the activity and its idle listeners are told once the fragments have resumed.
  */
 package com.dorrarex.act.base;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -25,10 +27,24 @@
 import com.dorrarex.common.ProgressHelper;
 import com.dorrarex.util.StatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class BaseActivity extends FragmentActivity {
 
     private ProgressHelper loadingDialog;
     public boolean isAttached = false;
+
+    private static final String KEY_SCREEN_ID = "base_activity_screen_id";
+    private static final long DEFAULT_IDLE_LIMIT_MILLIS = 60000L;
+    private static final long NOT_IDLE = -1L;
+
+    // Saved with the instance state, so a recreated activity keeps the id it had before.
+    private String screenId;
+    // Length of the absence that onPostResume still has to report, or NOT_IDLE.
+    private long pendingIdleMillis = NOT_IDLE;
+    private final List<IdleListener> idleListeners = new ArrayList<IdleListener>();
 
     /**
      * Forces fontScale to 1 and recomputes scaledDensity from density, so sp sizes render like dp.
@@ -62,31 +78,80 @@
 
     /**
      * These are static, so they are shared by all activities and hold the time and identity of
-     * whichever activity paused most recently.
-     */
-    private static long lastPauseNanos;
-    private static int pauseHash;
+     * whichever activity paused most recently. The time comes from elapsedRealtime, which goes on
+     * counting while the device sleeps.
+     */
+    private static long lastPauseMillis;
+    private static String pausedScreenId;
 
     private void recordPause() {
-        lastPauseNanos = System.nanoTime();
-        pauseHash = hashCode();
-    }
-
-    /**
-     * Only the activity whose hashCode matches the one stored at the last pause compares elapsed
-     * time. 60000000000 ns is 60 seconds.
+        lastPauseMillis = SystemClock.elapsedRealtime();
+        pausedScreenId = screenId;
+    }
+
+    /**
+     * Only the activity whose screenId matches the one stored at the last pause compares elapsed
+     * time. The result waits in pendingIdleMillis, because fragments may not be resumed yet.
      */
     private void checkIdleTimeout() {
+        pendingIdleMillis = NOT_IDLE;
         //if this activity already record the pause time
-        if (hashCode() == pauseHash) {
-            //idle for over 60s while the user is logged in
-            if (System.nanoTime() - lastPauseNanos > 60000000000L && AppSettings.getInstance(this).isLogin()) {
+        if (screenId.equals(pausedScreenId)) {
+            long idleMillis = SystemClock.elapsedRealtime() - lastPauseMillis;
+            //idle for longer than the limit while the user is logged in
+            if (idleMillis > getIdleLimitMillis() && AppSettings.getInstance(this).isLogin()) {
+                pendingIdleMillis = idleMillis;
             }
         }
     }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The screen has to stay paused for longer than this before coming back counts as a return
+     * from idle. Subclasses can override it when their content goes stale sooner or later.
+     */
+    protected long getIdleLimitMillis() {
+        return DEFAULT_IDLE_LIMIT_MILLIS;
+    }
+
+    /**
+     * Called after the fragments have resumed when a logged-in user returns from idle. It runs
+     * before the idle listeners and does nothing by default.
+     */
+    protected void onReturnFromIdle(long idleMillis) {
+    }
+
+    /**
+     * Registers a listener, typically a fragment, for returns from idle. Adding it again has no
+     * effect. Listeners are not saved, so a recreated fragment has to register again.
+     */
+    public void addIdleListener(IdleListener listener) {
+        if (!idleListeners.contains(listener)) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
+
+    private void deliverIdleReturn() {
+        long idleMillis = pendingIdleMillis;
+        pendingIdleMillis = NOT_IDLE;
+        if (idleMillis == NOT_IDLE || isFinishing()) {
+            return;
+        }
+        onReturnFromIdle(idleMillis);
+        // Walk a copy so that a listener may remove itself while it is being told.
+        for (IdleListener listener : new ArrayList<IdleListener>(idleListeners)) {
+            if (isFinishing()) {
+                return;
+            }
+            listener.onIdleReturn(idleMillis);
+        }
     }
 
     public BaseActivity getSelf() {
@@ -132,6 +197,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         resetFontScale();
+        screenId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCREEN_ID);
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        }
         super.onCreate(savedInstanceState);
         if (!(this instanceof NoStatusBar)) {
             getWindow().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -162,14 +231,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverIdleReturn();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkIdleTimeout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_ID, screenId);
+    }
+
     /**
      * Activities implementing this skip the volume stream and status bar setup.
      */
     public interface NoStatusBar {
     }
+
+    /**
+     * Told how long the user was away, in milliseconds, on a return from idle.
+     */
+    public interface IdleListener {
+        void onIdleReturn(long idleMillis);
+    }
 }
